When a SourceFlowable that applies a mapper cannot produce its Publisher, because the mapper fails or the Callable it returns throws, the subscriber always gets the error. Callers need a way to supply an alternative Publisher, chosen from that error, for just this stage. Errors signalled by a Publisher that was already subscribed must still pass through untouched. If choosing the alternative fails too, report that failure and keep the first one attached. Asking for an alternative with kind 0, which has no mapper to fail, should be refused at construction. Existing three-argument construction must behave as it does now.

For any kind other than 0, the class applies mapper to source, and the result is either called on the spot or subscribed. Two things can go wrong before downstream is attached to anything. The mapping step can fail, which includes the mapper returning null, since the null check sits in the same try. Or the Callable's call() can throw. Both catch blocks do the same thing today: they hand the throwable to EmptySubscription.error and return. The caller has no say in it.

A caller could put a general error-resuming operator after this flowable, but that would answer a different question. Such an operator most likely also reacts to errors that a real Publisher signals after it has emitted items, and by then nothing distinguishes "never got a Publisher" from "the Publisher broke halfway". This class is the one place that knows the difference, because both failures happen in its own catch blocks, before downstream has received a subscription. So the option belongs here.

I considered giving the behaviour its own value of kind. The class comment says that any kind besides 0 takes the mapping route, so any number I picked already has a meaning, and someone may be passing it. A separate optional Function held next to mapper avoids that. The three-argument constructor delegates with null, and a null fallback leads straight to the same EmptySubscription.error call with the same throwable, so what present callers get stays the same.

The fallback takes the throwable rather than the source. The caller who builds the object already has the source and can capture it, whereas the error only exists at subscription time. It also lets a caller be selective: recover from a parse failure, and for anything else rethrow or return an erroring Publisher. It runs once for each subscription that fails, so two subscribers may get two different alternatives.

Both catch blocks should go through one private method, so that they cannot drift apart. One asymmetry needs care. The catch around call() passes the throwable to l.Z before reporting it, while the catch around the mapper does not. Once a throwable can be swallowed and replaced by another sequence, I want it to take the same l.Z step on both routes. Adding that call unconditionally to the mapper route could change what present callers see, so I make it only when a fallback is set.

The fallback can misbehave as well. If it throws or returns null, downstream still has no subscription, so the method has to finish through EmptySubscription.error with the new failure. The first failure would then be lost, so I attach it as suppressed. A fallback that simply rethrows its argument is a natural way to decline, and addSuppressed rejects a throwable suppressing itself, so that call needs an identity check. The Publisher the fallback returns is just subscribed. Even if it is a Callable it is still a Publisher, and evaluating it on the spot would only add a second copy of that branch. Its own errors go to downstream and never come back to the fallback, so there is no loop.

Kind 0 treats mapper as a ValueSubscriber and replays a held value, so there is no mapping stage to recover from. Silently ignoring a fallback there would mislead the caller, who would only find out when an error got through. Throwing IllegalArgumentException from the new constructor shows the mistake where it is made. The old constructor passes null and can never hit that check.

Take the source "7x" and a mapper that parses it as an integer. Today the NumberFormatException goes to EmptySubscription.error and downstream sees only that. With a fallback that returns a Publisher of -1, downstream is subscribed to that Publisher and receives -1. Now take a mapper that returns a Callable Publisher whose call() throws IllegalStateException("closed"). Today that exception reaches downstream after the l.Z step. With a fallback that itself throws RuntimeException("no spare"), downstream gets "no spare" with the "closed" exception among its suppressed throwables. Without a fallback, both cases end exactly as they do now.

Tests should pin down recovery from a throwing mapper, from a mapper returning null, and from a throwing Callable, each checking that the fallback received the expected throwable. They should also cover a fallback that throws, one that returns null and one that rethrows the same instance, where the error must arrive without a suppressed entry for itself. A Publisher that emits an item and then errors must not trigger the fallback. Finally, kind 0 with a fallback must be refused, and three-argument construction must still deliver the original error.

@@ -3,7 +3,9 @@
  * and mapper are cast to depend on that kind. Kind 0 treats mapper as a ValueSubscriber, so the
  * first request replays its held value before upstream items flow. Any other kind applies mapper
  * as a Function to source to get a Publisher, then either evaluates it on the spot if it is
- * Callable or subscribes downstream to it.
+ * Callable or subscribes downstream to it. If no Publisher can be obtained, or the on-the-spot
+ * evaluation throws, an optional fallback turns the error into the Publisher to subscribe instead.
+ * Errors signalled by a Publisher that was subscribed never reach the fallback.
  */
 package rx.operators2;
 
@@ -31,11 +33,25 @@
     public final int kind;
     public final Object source;
     public final Object mapper;
+    // Maps a Throwable to a Publisher; null means that failures go straight to downstream.
+    public final Function fallback;
 
     public SourceFlowable(Object source, int kind, Object mapper) {
+        this(source, kind, mapper, null);
+    }
+
+    /*
+     * The fallback is applied to the error when the mapper fails or its Callable result throws.
+     * Kind 0 applies no mapper, so it cannot be combined with a fallback.
+     */
+    public SourceFlowable(Object source, int kind, Object mapper, Function fallback) {
+        if (kind == 0 && fallback != null) {
+            throw new IllegalArgumentException("Kind 0 applies no mapper and takes no fallback");
+        }
         this.kind = kind;
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,7 +69,10 @@
                     Preconditions.requireNonNull(v,"The mapper returned a null Publisher");
                     p= (Publisher) v;
                 } catch (Throwable e) {
-                    EmptySubscription.error(e,downstream);
+                    if (fallback != null) {
+                        l.Z(e);
+                    }
+                    subscribeFallback(e, downstream);
                     return;
                 }
 
@@ -67,7 +86,7 @@
                         v = ((Callable)p).call();
                     } catch (Throwable ex) {
                         l.Z(ex);
-                        EmptySubscription.error(ex, downstream);
+                        subscribeFallback(ex, downstream);
                         return;
                     }
 
@@ -82,4 +101,30 @@
         }
 
     }
+
+    // Ends downstream with the error, or subscribes it to the fallback's Publisher if there is one.
+    private void subscribeFallback(Throwable error, FlowableSubscriber downstream) {
+        if (fallback == null) {
+            EmptySubscription.error(error, downstream);
+            return;
+        }
+
+        Publisher p;
+
+        try {
+            Object v = fallback.apply(error);
+            Preconditions.requireNonNull(v, "The fallback returned a null Publisher");
+            p = (Publisher) v;
+        } catch (Throwable ex) {
+            l.Z(ex);
+            // A fallback may rethrow the error it was given, which cannot suppress itself.
+            if (ex != error) {
+                ex.addSuppressed(error);
+            }
+            EmptySubscription.error(ex, downstream);
+            return;
+        }
+
+        p.subscribe(downstream);
+    }
 }
